While paging through a chapter's MCQs, the screen gives no sign of which question is showing or how many there are; the toolbar shows only the lesson name. Moving one question at a time is possible only by swiping. Pressing back or up always returns the list to the question that was tapped, not the one the reader reached, so after reading ahead they lose their place. Show the current question number out of the total, offer previous and next buttons that are disabled at either end, and return the list to the question on screen when leaving.

The screen reads a chapter id, lesson name and two ints, `position` and `cposition`, from its intent. It loads the chapter's `mcq_new` rows into `QuestionsModelListsaved`, hands them to `SlidingQuestion_Adapter` on `mPager`, and jumps to `position`. The toolbar title is the lesson name and nothing else, so the reader never learns how far through the chapter they are. The pager has no page-change listener, so nothing in the activity knows which page is on screen after a swipe.

That missing knowledge shows up in `gohome`. Back and up both call it, and it sends `position` back to `MCQListActivity`: the index the pager was opened at. If I tap question 3 in the list, swipe to question 8 and press back, the list reopens at question 3. The class comment says this openly ("scrolled to the question the pager was opened at"), so it is intended today, but it is the weak spot in the flow. The list builds its models with the same loop over the same query, so a pager index probably matches a list index, and sending the current page instead should land the list on the question last read.

The options menu is a stub. `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and returns true, so the toolbar has no actions besides the up arrow. That leaves room for previous and next buttons without disturbing anything.

The root of all three gaps is that the activity does not track the page on screen. So the first piece is an int field, `currentPage`, kept in step with the pager. I register a `ViewPager.SimpleOnPageChangeListener` in `showquestions` right after the adapter is set, and its `onPageSelected` stores the page, refreshes the counter and invalidates the options menu. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

Because `onPageSelected` only fires when the item changes, opening at page 0 produces no callback. So `onCreate` sets `currentPage` itself before calling `setCurrentItem`, and calls `updateCounter()` directly afterwards, instead of relying on the listener for the first value.

The existing comment notes that a position past the end is clamped by `ViewPager` to the last page. If I kept relying on that, `currentPage` would hold the raw 9 while the pager shows page 4 of 5. The counter would then read "10 / 5", and back would send 9 to the list. I therefore clamp in the activity with a small `clampPage` helper, which keeps the value between 0 and size minus 1 and returns 0 for an empty list. The field, the counter and the value sent back then all describe the page actually shown. The comment above `setCurrentItem` has to change with this, because it would otherwise describe clamping that no longer matters.

For the counter I use the action bar subtitle rather than rewriting the title. The title stays the lesson name that `onCreate` sets. The subtitle reads `(currentPage + 1) + " / " + count`, and is cleared to null when the chapter has no rows, since "1 / 0" would be nonsense. `updateCounter` returns early when `getSupportActionBar()` is null, the same check `onCreate` already makes before touching the bar.

The previous and next buttons are added in `onCreateOptionsMenu` with `menu.add`, using ids built from `Menu.FIRST`, and shown as actions if there is room. Defining them in code keeps the change in this one file, and the dead `getMenuInflater()` call goes away because the method now actually builds the menu. The ids have to be compile-time constants so they can sit as `case` labels next to `android.R.id.home` in `onOptionsItemSelected`. `Menu.FIRST` is a constant int, so `Menu.FIRST` and `Menu.FIRST + 1` qualify. Those cases call `mPager.setCurrentItem(currentPage - 1)` or `+ 1`. The listener then updates the field, so I never set `currentPage` by hand in the click path and there is a single source of truth.

`onPrepareOptionsMenu` disables previous on page 0 and next on the last page. The listener calls `invalidateOptionsMenu()` so this runs again after every page change. With an empty list, previous is disabled because `0 > 0` is false, and next is disabled because `0 < -1` is false. The menu is built after `onCreate` has assigned `QuestionsModelListsaved`, so reading its size there is safe.

Empty chapters deserve a look because `showquestions` only sets the adapter inside a loop over the list. With no rows, `mPager` has no adapter at all. I register the listener after that loop whether or not an adapter exists. It simply never fires, and `setCurrentItem(0)` without an adapter does nothing inside `ViewPager`. The clamp gives 0, the subtitle is null, and both buttons are disabled. If someone taps a disabled item, the menu system does not deliver it. Even if it did, the pager has no adapter to move, so there is no crash.

Two examples. In a chapter of 5 questions opened at `position` 2, the screen today shows page 2 with only the lesson name, and back after swiping to the end sends `position` 2. With the change, the subtitle starts at "3 / 5". Swiping to the end gives `currentPage` 4 and "5 / 5", with next disabled, and back sends 4. If the intent carries 9 for the same chapter, today the pager shows page 4 but back sends 9. Now `currentPage` is clamped to 4 and 4 goes back.

`cposition`, `catid` and `lessonname` still go back unchanged. Only the meaning of the `position` extra moves from "opened at" to "last shown", which is the point of the task. Both the class comment and the `gohome` Javadoc have to say so. The comment in `onOptionsItemSelected` that says only the up arrow is handled also becomes false and needs rewording.

On rotation, `ViewPager` probably restores its own page from saved view state after `onCreate`, through `setCurrentItemInternal` with selection dispatch. If so, the listener fires and `currentPage` follows the restored page, so no separate instance-state handling is needed. That is worth checking on a device rather than assuming.

A test should open the screen at a middle question and assert the subtitle reads that number out of the total. It should tap next and check that the pager moved and the subtitle changed, then confirm next is disabled on the last page and previous on the first. It should also press back after swiping and assert the intent to `MCQListActivity` carries the current page under `position`, while `catid` still holds the chapter id. The existing check that page 3 comes up must keep passing, since the adapter and the initial page behave as before for valid positions.

@@ -2,9 +2,10 @@
  * Pages through the MCQs of one chapter: it reads the chapter id, lesson name and two positions
  * from the intent sent by MCQAdapter, loads that chapter's mcq_new rows from the local database,
  * and gives the list to SlidingQuestion_Adapter on a ViewPager that opens at the tapped question.
- * Back and the up button both start MCQListActivity with the same chapter id, lesson name and
- * positions, so the list reopens scrolled to the question the pager was opened at, and then finish
- * this screen.
+ * The toolbar subtitle shows the current question out of the total, and previous/next actions step
+ * through the questions. Back and the up button both start MCQListActivity with the same chapter
+ * id, lesson name and cposition, and with the page currently on screen as position, so the list
+ * reopens scrolled to the question the reader last saw, and then finish this screen.
  */
 package com.zaltedex.sciencehindi_class_10.content_new.mcqs;
 
@@ -38,6 +39,11 @@
     ViewPager mPager;
     String testtitle, chapterid, lessonname;
     int position, cposition;
+    // The page on screen; kept in step with mPager by the page-change listener.
+    int currentPage;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     ProgressBar progressBar2;
     Toolbar toolbar;
     MyPersonalData myPersonalData;
@@ -91,8 +97,12 @@
         mPager = findViewById(R.id.viewpager);
         showquestions(QuestionsModelListsaved);
         // Called after showquestions has set the adapter, since the pager can only move to a page
-        // its adapter provides; a position past the end is clamped by ViewPager to the last page.
-        mPager.setCurrentItem(position);
+        // its adapter provides. The position is clamped here rather than left to ViewPager, so that
+        // currentPage, the counter and the position sent back all name the page actually shown.
+        currentPage = clampPage(position);
+        mPager.setCurrentItem(currentPage);
+        // Opening at page 0 fires no page-selected callback, so the counter is set here as well.
+        updateCounter();
 
     }
 
@@ -105,15 +115,48 @@
         for (int i = 0; i < questionsModelListsaved.size(); i++) {
             mPager.setAdapter(new SlidingQuestion_Adapter(QuestionActivity.this, questionsModelListsaved, chapterid));
         }
+
+        // Tracks the page on screen for the counter, the previous/next actions and gohome.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+                updateCounter();
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
-     * Sends the chapter id back under the catid key that MCQListActivity reads, and finishes so
-     * the list replaces this screen instead of sitting beneath another copy of it.
+     * Keeps a page index inside the loaded questions; an empty chapter gives 0.
+     */
+    private int clampPage(int page) {
+        int count = QuestionsModelListsaved.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or nothing when the chapter has no questions.
+     */
+    private void updateCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = QuestionsModelListsaved.size();
+        getSupportActionBar().setSubtitle(count == 0 ? null : (currentPage + 1) + " / " + count);
+    }
+
+    /**
+     * Sends the chapter id back under the catid key that MCQListActivity reads, with the page on
+     * screen as position so the list reopens at the last question seen, and finishes so the list
+     * replaces this screen instead of sitting beneath another copy of it.
      */
     public void gohome () {
         Intent intent = new Intent(this, MCQListActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", currentPage);
         intent.putExtra("cposition", cposition);
         intent.putExtra("catid", chapterid);
         intent.putExtra("lessonname", lessonname);
@@ -154,18 +197,43 @@
     //menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first question and next on the last; both are off when empty.
+        int count = QuestionsModelListsaved.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentPage > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentPage < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here; other items go to the superclass.
+        // The up arrow and the previous/next actions are handled here; other items go to the
+        // superclass. Moving the pager lets its listener update currentPage and the counter.
         switch (item.getItemId()) {
             case android.R.id.home:
                 gohome();
                 return true;
+            case MENU_PREVIOUS:
+                mPager.setCurrentItem(currentPage - 1);
+                return true;
+            case MENU_NEXT:
+                mPager.setCurrentItem(currentPage + 1);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
